The track picker treats every track type the same way. Each type's list always offers the None row, so a user can switch off video entirely and end up with a black screen. A user can also only ever pick a track in a single group of a type, even when the content has several audio or text groups that could sensibly be combined. Callers should be able to decide, per track type, whether the None row is shown and whether several groups may be picked at once. Tabs that don't ask for this should behave exactly as they do today.

Today the dialog builds one TrackSelectionView per entry in tabTrackTypes. The only thing it configures on each view is setAllowAdaptiveSelections from tab.allowAdaptive. It then calls init with the tab's groups, disabled flag and overrides, plus a callback that writes the user's changes back into the tab. Everything else is left at the view's own defaults. So every type shows the None row, and every type allows overrides in only one group at a time. TabState carries no way for a caller to say otherwise, even though TrackSelectionView already has setters for both behaviours.

The cause is simply that TabState mirrors only part of what the view can be told. The natural fix is to give TabState two more per-type choices next to allowAdaptive. The first, showDisableOption, defaults to true. The second, allowMultipleOverrides, defaults to false. The dialog then passes both to the view before init, the same way it already passes allowAdaptive. Keeping them on TabState, and not as dialog-wide fields like titleId, matters because the choices really differ by type. A caller may want video to stay switchable between renditions but never off, while text can stay optional. The per-type loop in onCreateDialog is already where per-type settings are applied.

The defaults are chosen to match the view's current behaviour, which is why PlayerController needs no change. It creates a fresh TabState for each supported type and fills it. With showDisableOption true and allowMultipleOverrides false, the two new setter calls leave the view as it is now. TrackDialogClickListener reads isDisabled and overrides from the same tabs after OK, and that contract is untouched.

The order of calls matters. The view uses allowMultipleOverrides when it takes in the initial overrides, so both setters go before init, next to setAllowAdaptiveSelections.

The tricky case is a tab that hides the None row but arrives with isDisabled true. If I passed that straight to init, the view would open with the type switched off and no row the user could use to see or undo it. Worse, the callback only fires on a change. If the user pressed OK without touching that view, tab.isDisabled would still be true and the type would be applied as off, which is exactly what hiding the row is meant to prevent. So when showDisableOption is false, I clear tab.isDisabled before init. The view then opens enabled, and OK applies it enabled. The write to the tab happens even if the user later cancels. That is harmless, because per the class comment only the OK listener reads the tabs.

Two examples with a video tab whose isDisabled is true and whose overrides map is empty. Today the view opens with None selected, and OK leaves video off. With showDisableOption set to false, the None row is gone and tab.isDisabled becomes false before init. With an empty overrides map and isDisabled false, the view shows its default option, and OK hands the listener a type that is enabled with no overrides. Now take an audio tab with overrides in two different groups. With allowMultipleOverrides at its default false, the view keeps at most one group's override, as it does today. With it set to true, both groups keep their selected tracks, and picking in one group no longer clears the other.

The comment on TabState.overrides still holds with multiple overrides. The map is still keyed by TrackGroup, so each group holds at most one override; only the number of groups carrying one changes. I do need to update the file header and the class Javadoc so they say each view is shaped by its TabState, and to document both new fields, including that hiding the None row clears isDisabled.

A test should pin down three things. A default TabState yields a view with the None row and single-group overrides. A tab with showDisableOption false and isDisabled true ends up with isDisabled false after the dialog is created, and so is applied enabled on OK. With allowMultipleOverrides true, selections in two groups both survive into tab.overrides through the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker as an AlertDialog with a scroll view. For each track type in tabTrackTypes the
- * scroll view holds a label and a TrackSelectionView seeded from that type's TabState. Edits in a
- * view are written straight back into its TabState, and only the OK listener reads them; Cancel
- * just closes. Callers fill tabs, tabTrackTypes, titleId and the two listeners before the dialog
- * is created.
+ * scroll view holds a label and a TrackSelectionView seeded from that type's TabState. Each
+ * TabState also says whether its view offers the None row and whether several track groups may
+ * carry an override at once. Edits in a view are written straight back into its TabState, and only
+ * the OK listener reads them; Cancel just closes. Callers fill tabs, tabTrackTypes, titleId and the
+ * two listeners before the dialog is created.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * The track picker of the Exo player (after media3's demo TrackSelectionDialog): one
- * TrackSelectionView per track type that has groups; OK hands the choices to clickListener.
+ * TrackSelectionView per track type that has groups, each shaped by its TabState; OK hands the
+ * choices to clickListener.
  */
 public final class TrackPickerDialog extends DialogFragment {
     public static final ImmutableList<Integer> SUPPORTED_TRACK_TYPES =
@@ -43,6 +45,17 @@
         public List<Tracks.Group> trackGroups = new ArrayList<>();
         public boolean isDisabled;
         public boolean allowAdaptive;
+        /**
+         * Whether the view offers the None row that turns the whole track type off. True by
+         * default. When false, the view opens with the type enabled and isDisabled is cleared, so
+         * OK never leaves this type off.
+         */
+        public boolean showDisableOption = true;
+        /**
+         * Whether overrides may be picked in several track groups at once. False by default, so
+         * the view keeps at most one group's override.
+         */
+        public boolean allowMultipleOverrides;
         /**
          * Keyed by track group, so each group holds at most one override. An empty map with
          * isDisabled false leaves the view's default option selected.
@@ -70,6 +83,13 @@
             content.addView(label);
             TrackSelectionView view = new TrackSelectionView(requireContext());
             view.setAllowAdaptiveSelections(tab.allowAdaptive);
+            view.setAllowMultipleOverrides(tab.allowMultipleOverrides);
+            view.setShowDisableOption(tab.showDisableOption);
+            if (!tab.showDisableOption) {
+                // Without the None row the type cannot be turned off here, so a disabled type
+                // opens enabled and OK applies it that way.
+                tab.isDisabled = false;
+            }
             // The null comparator keeps the view's default track order. Each selection change
             // fires the callback, which stores the disabled flag and a fresh copy of the overrides
             // in the tab.
